The chat socket tests only ever use one thread, site 1 and thread 7. The join test cannot tell a listener that reads the site and thread from the thread it is given apart from one that always sends 1 and 7. The message test feeds a payload whose threadId equals the open thread's, so it cannot show that the mapped key takes its thread from the message and its site from the id passed in. I want cases with a second thread on a different site that tell these apart, without loosening any existing check.

Both tests build everything from `openThread`, a `ChatThread` keyed `ChatThreadKey(1, 7)`. The join test sends that thread, user 42 and environment "dev2" through `SocketJoinListener` and compares the one recorded emit against a literal pretty-printed string. The message test parses a payload with `"threadId": 7` and `"userId": 5`, maps it with `toChatMessage(response, openThread.getSiteId())`, and expects `ChatThreadKey(1, 7)` and `UserKey(1, 5)`.

The weakness is that every expected number matches `openThread`. Take a listener that wrote the literals 1 and 7 into the payload. It would pass the join test exactly as a correct listener does. On the message side the expected key is (1, 7) under either reading. That could mean "thread from the payload" or "thread from the open thread", because both are 7. The test name promises "its own thread", but the data cannot check that promise.

What I need is a second thread whose ids differ from `openThread` in both parts. I am adding an `otherThread` field keyed `ChatThreadKey(3, 12)`, built with the same constructor arguments as `openThread` apart from the key. I keep `ChatThreadType.TEAM`, since that is the only type the file already uses. With distinct site and thread numbers, a wrong answer shows up as a wrong number and not as a coincidental match.

The second join test has to use the same recording socket as the first. So I am moving the anonymous `Socket` subclass into a private static helper, `recordingSocket`. The helper takes the `emitted` list and returns a socket whose `emit` stores the event name and first argument. The comment about the unused local port and the overridden `emit` moves with it into the helper's doc comment. The first test then calls `recordingSocket(emitted)` in place of the inline class. Its assertions stay exactly as they are, including the literal expected string.

I considered building the expected join text with a formatting helper that takes site, thread, user and environment. I am not doing that. The existing comment says the listener's exact text formatting is part of what is checked. A helper that concatenates pieces would produce the same string, but it would make the expectation harder to read at a glance and easier to change by accident alongside the listener. So the new join test spells out its own literal too.

For that test, the current code shows what a correct listener gives with site 1, thread 7 and user 42: `"siteId": 1`, `"threadId": 7`, `"userId": 42`. With `otherThread`, the expectation becomes `"siteId": 3`, `"threadId": 12`, `"userId": 42`, `"environment": dev2`, in the same layout and with environment still unquoted. A listener with hardcoded ids would still emit 1 and 7 there and would fail. The test also checks that exactly one emit happens and that it is named "join".

On the message side, I am adding a test with a payload for thread 12 from user 6 and mapping it twice. The first mapping uses `openThread.getSiteId()`. Since 1 is passed and the payload carries 12, a mapper that takes the thread from the payload gives `ChatThreadKey(1, 12)` and `UserKey(1, 6)`. A mapper that somehow reused the open thread would give 7 and fail. The second mapping uses `otherThread.getSiteId()` on the same response and should give `ChatThreadKey(3, 12)` and `UserKey(3, 6)`. That pins down that the site in both the thread key and the sender key follows the argument, while the thread and user numbers follow the payload. `toChatMessage` is probably a pure extension function, so mapping one response twice should be safe. The contents check, "Running late", makes sure the second payload's text is really the one being read.

I am leaving the existing message test untouched, including its "PlainText" and `isOnExtraPage` checks. The new test does not repeat them, because they do not depend on the ids. The header comment currently says both tests use `openThread` and compares everything against the same thread. That stops being true, so I am rewriting it to cover the second thread on site 3, thread 12, and what the extra cases are meant to tell apart. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Two checks of chat socket behaviour that need no network. First, SocketJoinListener runs against
  * a Socket subclass that records emits instead of sending them. Second, a JSON message payload
- * goes through Gson and toChatMessage. Both use openThread (site 1, thread 7), so the join payload
- * and the mapped message keys are compared against the same thread.
+ * goes through Gson and toChatMessage. The first cases use openThread (site 1, thread 7). Further
+ * cases use otherThread (site 3, thread 12), whose ids differ from openThread in both parts, so a
+ * join or a mapped key that ignored the thread it was given would show up as a wrong number.
  */
 package app.chat2;
 
@@ -32,6 +33,9 @@
     private final ChatThread openThread = new ChatThread(new ChatThreadKey(1, 7), ChatThreadType.TEAM,
             null, 0, null, 1, Collections.emptyList());
 
+    private final ChatThread otherThread = new ChatThread(new ChatThreadKey(3, 12), ChatThreadType.TEAM,
+            null, 0, null, 1, Collections.emptyList());
+
     @Test
     public void connectJoinsTheOpenThreadWithTheEnvironmentAppSets() {
         // The manager is built with nulls. The test sets only chatBaseUrl, which the join payload
@@ -39,15 +43,7 @@
         ChatSocketManager manager = new ChatSocketManager(null, null, null);
         manager.chatBaseUrl = "dev2"; // as App.onCreate sets it for the dev environment
         List<Object[]> emitted = new ArrayList<>();
-        // The Manager points at an unused local port. emit is overridden, so nothing connects, and
-        // each emit stores the event name and its first argument.
-        Socket socket = new Socket(new Manager(URI.create("http://127.0.0.1:1")), "/chat", null) {
-            @Override
-            public Emitter emit(String event, Object... args) {
-                emitted.add(new Object[]{event, args[0]});
-                return this;
-            }
-        };
+        Socket socket = recordingSocket(emitted);
 
         // Site 1 and thread 7 come from openThread. 42 is the user id passed in here.
         new SocketJoinListener(openThread, 42, manager, socket).call();
@@ -57,6 +53,21 @@
         // The expected value is a pretty-printed string with environment unquoted, so the
         // listener's exact text formatting is part of what the test checks.
         assertEquals("{\n    \"siteId\": 1,\n    \"threadId\": 7,\n    \"userId\": 42,\n    \"environment\": dev2\n}",
+                emitted.get(0)[1]);
+    }
+
+    @Test
+    public void connectJoinsAnotherThreadWithThatThreadsOwnSiteAndId() {
+        ChatSocketManager manager = new ChatSocketManager(null, null, null);
+        manager.chatBaseUrl = "dev2";
+        List<Object[]> emitted = new ArrayList<>();
+
+        // Site 3 and thread 12 come from otherThread, not from openThread.
+        new SocketJoinListener(otherThread, 42, manager, recordingSocket(emitted)).call();
+
+        assertEquals(1, emitted.size());
+        assertEquals("join", emitted.get(0)[0]);
+        assertEquals("{\n    \"siteId\": 3,\n    \"threadId\": 12,\n    \"userId\": 42,\n    \"environment\": dev2\n}",
                 emitted.get(0)[1]);
     }
 
@@ -77,4 +88,38 @@
         assertEquals("PlainText", message.getContentType());
         assertFalse(message.isOnExtraPage());
     }
+
+    @Test
+    public void receivedMessageForAnotherThreadKeepsItsOwnThreadAndTakesThePassedSite() {
+        String payload = "{\"id\": 901, \"contentValue\": \"Running late\", \"title\": \"\", \"userId\": 6,"
+                + " \"createdOn\": 1700000060000, \"urgent\": false, \"threadId\": 12, \"deleted\": false}";
+        ChatMessageResponse response = new Gson().fromJson(payload, ChatMessageResponse.class);
+
+        // The payload's threadId 12 differs from the open thread's 7, so the key must keep 12.
+        ChatMessage onOpenSite = ChatMessageMapperKt.toChatMessage(response, openThread.getSiteId());
+
+        assertEquals(new ChatThreadKey(1, 12), onOpenSite.getChatThreadKey());
+        assertEquals(new UserKey(1, 6), onOpenSite.getSenderUserKey());
+        assertEquals("Running late", onOpenSite.getChatMessageContents());
+
+        // The same payload mapped with site 3: only the site part of both keys follows the argument.
+        ChatMessage onOtherSite = ChatMessageMapperKt.toChatMessage(response, otherThread.getSiteId());
+
+        assertEquals(new ChatThreadKey(3, 12), onOtherSite.getChatThreadKey());
+        assertEquals(new UserKey(3, 6), onOtherSite.getSenderUserKey());
+    }
+
+    /**
+     * A socket whose Manager points at an unused local port. emit is overridden, so nothing
+     * connects, and each emit stores the event name and its first argument in emitted.
+     */
+    private static Socket recordingSocket(List<Object[]> emitted) {
+        return new Socket(new Manager(URI.create("http://127.0.0.1:1")), "/chat", null) {
+            @Override
+            public Emitter emit(String event, Object... args) {
+                emitted.add(new Object[]{event, args[0]});
+                return this;
+            }
+        };
+    }
 }
